SecondSelectPicVideoActivity serves both adding and editing a house, but its next button always goes on to the details screen after saving. A screen that only wants the pictures and video changed cannot get the user straight back. Please let callers open it through a new launchForReturn(activity, requestCode). Opened that way, the main button still verifies and saves, then returns to the caller without opening details, and it carries the general confirm label so users are not promised another step. Screens that use launch today must see no difference, and the back button keeps working as it does.

The class serves adding and editing alike, but its main button knows only the adding flow. When tvNext is pressed and the fragment's verify(true) passes, the handler calls save(true), and that true is what sends the user on to SecondHouseDetailsActivity. The value is a literal, so nothing a caller passes can alter it. The only public way in, launch, takes an activity and a request code and puts no extra on the intent, so the screen has no means of learning what the caller wants.

That suits a step-by-step flow, where details come next. It suits a caller that already has its details filled in much less well: the user changes a picture, presses the button, and lands on a form they did not ask for. The back button already saves without opening details, as the class comment says, but it is not the control a user looks for to confirm a choice, and the verification belongs to the next button.

The save path therefore already supports what I need, since its boolean decides whether details open. What is missing is a way for the caller to choose it. I add launchForReturn beside launch, and both delegate to one private overload that writes a boolean extra onto the intent. I prefer a named entry point to a public third parameter, because a bare true or false at a call site says little about where the button leads. I also leave launch with its exact signature: SecondHouseDecActivity calls it with 1 and SecondHouseGuideActivity with REQUEST_STEP_2, and both must keep compiling and keep moving on to details.

The choice could instead sit on the shared house item or in a static field, but it describes one opening of this screen and not the house. Left in shared state, it could leak into the next opening unless somebody remembered to reset it. The intent belongs to this activity instance and is still there if the system recreates it, so it is the natural home. I read it through a small isReturnOnly method and not through a field filled in initData, because then I do not depend on whether the base class runs initData before or after initView.

Take launch(activity, 1). At present a press that passes verification calls save(true) and details open. With the change the extra is false, isReturnOnly gives false, and the handler still calls save(true), so the outcome is the same. Now take launchForReturn(activity, 7). The extra is true, the handler calls save(false), and the caller gets its RESULT_OK under request code 7 with no details screen on top. An intent built by hand without the extra falls back to false, which is the existing flow.

The label has to follow the mode too. A button that reads like a step forward but closes the screen would mislead, so in return-only mode I set tvNext to R.string.sys_affirm, which is probably the app's general confirm wording. In the ordinary mode I do not touch the text at all, so whatever the layout gives it remains. The class comment states flatly that the next button opens details, and that stops being true, so it needs to describe both cases.

Verification stays in front of the save in both modes, because returning early is no reason to accept input the fragment would otherwise reject. If verify(true) fails, nothing is saved and the screen stays open, exactly as now. The back handling needs no work, since it does not open details whichever way the screen was started.

A test should pin down the two entry points: launch yields an intent whose extra is false and launchForReturn one whose extra is true, each with the request code passed through unchanged. Beyond that, a verified press should start SecondHouseDetailsActivity after launch and should not after launchForReturn, while both finish with RESULT_OK. A last check is that the label changes only in return-only mode. I would also look at the button once on a device, to confirm that the shorter wording sits well in the layout.

@@ -3,9 +3,10 @@
  * State is shared through the SecondHouseItem held by the SecondHouseUtils singleton. initView
  * seeds the fragment from that item's pictures and first video, and save writes the fragment's
  * results back into the same object, sets RESULT_OK and finishes. The next button saves after the
- * fragment verifies its input and then opens SecondHouseDetailsActivity. The back key and the
- * header back button save without opening it, asking first when the fragment still needs an
- * upload.
+ * fragment verifies its input and then opens SecondHouseDetailsActivity, unless the screen was
+ * opened through launchForReturn, in which case it goes straight back to the caller. The back key
+ * and the header back button save without opening the details screen, asking first when the
+ * fragment still needs an upload.
  */
 package com.kakao.topbroker.control.secondhouse;
 
@@ -39,6 +40,12 @@
  */
 public class SecondSelectPicVideoActivity extends CBaseActivity {
 
+    /**
+     * Intent extra: true when the next button should return to the caller after saving instead of
+     * opening the details screen.
+     */
+    private static final String EXTRA_RETURN_ONLY = "extra_return_only";
+
     private TextView tvNext;
     /**
      * Created in initView; every save, verify and upload check goes through it, and each use is
@@ -52,9 +59,27 @@
     }
 
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, false);
+    }
+
+    /**
+     * Opens the screen only to change the pictures and video: the next button verifies and saves
+     * as usual, then returns to the caller without opening the details screen.
+     */
+    public static void launchForReturn(Activity activity, int requestCode) {
+        launch(activity, requestCode, true);
+    }
+
+    private static void launch(Activity activity, int requestCode, boolean returnOnly) {
         Intent intent = new Intent(activity, SecondSelectPicVideoActivity.class);
+        intent.putExtra(EXTRA_RETURN_ONLY, returnOnly);
         // Started for a result; save sets RESULT_OK before finishing.
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    private boolean isReturnOnly() {
+        // Read from the intent each time, so it does not depend on the order of the init methods.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false);
     }
 
     @Override
@@ -86,6 +111,10 @@
     @Override
     protected void initView() {
         tvNext = (TextView) findViewById(R.id.tv_next);
+        // No further step follows in return-only mode, so the button reads as a confirmation.
+        if (isReturnOnly()){
+            tvNext.setText(R.string.sys_affirm);
+        }
         // These stay null when there is no shared item or no video, and are passed to the fragment
         // as null.
         String videoUrl=null;
@@ -179,7 +208,8 @@
         if (view==tvNext){
             // Next saves only when verify(true) passes.
             if (selectPicVideoFragment!=null && selectPicVideoFragment.verify(true)){
-                save(true);
+                // The details screen follows unless the caller only wants the user back.
+                save(!isReturnOnly());
             }
         }
     }
